The `bind` method in `ShapeButtonsBinding` finds its eight children through a labelled block. A shared `viewId` is reassigned before every lookup, each lookup is followed by its own `break missingId`, and the throw sits after the block where the breaks land. The idiom is hard to follow, and adding or reordering a child means keeping three things in step by hand.

I want `bind` to read as one plain lookup per child. The behaviour must stay exactly the same:

- the same lookup order,
- the same exception type and message naming the first missing id,
- the same `ClassCastException` cases,
- the same public API for the dialogs that inflate this binding.

Today `bind` declares `int viewId` and opens a block labelled `missingId`. Inside the block, each of the eight lookups follows the same three steps. It stores an id such as `R.id.shape_button_first` in `viewId`, calls `ViewBindings.findChildViewById(rootView, viewId)`, and breaks out of the block if the result is null. If all eight are found, the block returns a new binding built from the cast root and the eight children. Otherwise control falls past the block. There `viewId` still holds the last id that was stored, and it is turned into a resource name with `getResources().getResourceName(viewId)`. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The labelled block works correctly, but it is an awkward way to express a simple rule: every child is required, and the first missing one aborts with a message. The failure path is split across the whole method. The id that ends up in the message is not passed anywhere. It is whatever the mutable local happened to hold when the break fired. A reader has to hold the label, the eight breaks and the trailing throw in their head together to see that the message is right.

Maintenance is where this hurts. Adding a ninth child takes three coordinated lines in the right place:

- the `viewId` assignment,
- the lookup,
- the break.

If someone forgets the assignment, the message silently names the previous child. If someone forgets the break, the null flows into the constructor despite its `@NonNull` fields. Both mistakes compile cleanly.

The clearer idiom is a small private static helper that owns the whole rule for a single child. It looks up the id, throws the same exception with the same message when the child is absent, and otherwise returns it. `bind` then becomes eight straight assignments and the return. The id in the message is now the argument of the call that failed, so it can no longer drift from the lookup. The label, the mutable `viewId` and the trailing throw all go away.

I make the helper generic in the view type, bounded by `View`, and have it return `T`. Each call site then reads as a typed assignment without its own cast. For the four buttons the assignment target is `ShapeTextView`. For the four options it is plain `View`, which matches the field types the constructor already takes.

The `ClassCastException` behaviour needs care, because the existing comments promise it. Inside the helper, the cast to `T` erases to a cast to `View`, which always succeeds. At each call site assigned to a `ShapeTextView`, the compiler inserts a checked cast to `ShapeTextView`. So a button id that belongs to some other view class still throws `ClassCastException` inside `bind`, at the moment that button is looked up. The later lookups never run, just as they do not run today. The option lookups have no such narrowing cast, so they can still fail only by being missing.

The unchecked cast in the helper is deliberate, so I mark it with `@SuppressWarnings("unchecked")` rather than leave a warning in the file.

The order of checks changes slightly within one lookup, and I want to be sure it does not matter. Today the cast happens on the raw result before the null test. With the helper, the null test comes first and the cast happens after the helper returns. Casting null never throws, so a missing button still produces the `NullPointerException` and never a `ClassCastException`. A present button of the wrong class still produces the `ClassCastException`. Both outcomes are unchanged.

Take a layout where all four buttons and `option1` exist but `option2` does not. Today:

- the block stores `R.id.option2` in `viewId`,
- the lookup returns null and the break fires,
- the message names the resource name of `R.id.option2`,
- `option3` and `option4` are never searched.

With the helper, the call for `option2` finds nothing and throws from inside the helper. The message is built from its own `viewId` parameter, which is `R.id.option2`, so the text is identical. The remaining two calls never run.

Now take a layout where everything is present and the second button is a plain view. Today the cast on the second lookup throws `ClassCastException` before the third button is searched. With the helper, the second call returns the view and the assignment to `secondButton` throws the same exception at the same point in the order.

I keep the exception type as `NullPointerException`, the message prefix, and the use of `concat` with the resource name exactly as they are. Callers or crash tooling may match on that text, and it is not mine to change here. The constructor is untouched, so its comment about assignment order stays true. The root cast to `ConstraintLayout` stays after all eight lookups, with its comment, so a wrong root type is still reported only once every child has been found.

The comments inside `bind` describe the `viewId` mechanics: that it is reassigned before each lookup, and that a break leaves it holding the failed id. Once the mechanism is gone, those comments would be false. I rewrite them to state the same facts in terms of the calls:

- the fixed order,
- that the first missing id ends `bind` with an exception naming it,
- the same `option2` example,
- where a `ClassCastException` can arise.

The comment about the block being "reached only by a break" disappears along with the block. The class header still says `bind` either returns a fully set instance or throws naming the first id it could not find, which remains accurate.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and signatures. `AddGreetingDialog` calls `ShapeButtonsBinding.inflate(inflater, container, false)`, and it gets the same binding as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases:

- The exact message for a layout missing one id in the middle of the order, such as `option2`. It should also show that a later missing id, like `option4`, is not the one reported when both are absent.
- A layout whose first button id is a non-`ShapeTextView` view, which must throw `ClassCastException` rather than `NullPointerException`.
- A layout missing the first button entirely, which must throw the `NullPointerException` naming `shape_button_first`.
- A complete layout with a `ConstraintLayout` root, which must yield a binding whose eight fields are the views found under those ids.

@@ -98,71 +98,42 @@
 
     @NonNull
     public static ShapeButtonsBinding bind(@NonNull View rootView) {
-        int viewId;
-        // viewId is reassigned before each of the eight lookups, so a break leaves it holding the
-        // id that failed. The order is the four buttons, then option1 to option4. Example: if
-        // every button and option1 are found but option2 is missing, the exception names option2
-        // and option3 and option4 are never searched.
-        missingId:
-        {
-            viewId = R.id.shape_button_first;
-            // The cast throws ClassCastException if this id belongs to a view that is not a
-            // ShapeTextView; the same holds for the next three buttons.
-            ShapeTextView firstButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // The lookups run in a fixed order: the four buttons, then option1 to option4. The first
+        // id that is missing ends bind with an exception naming it. Example: if every button and
+        // option1 are found but option2 is missing, the exception names option2 and option3 and
+        // option4 are never searched.
+        // Assigning to a ShapeTextView throws ClassCastException if the id belongs to a view that
+        // is not a ShapeTextView; the same holds for all four buttons.
+        ShapeTextView firstButton = requireChild(rootView, R.id.shape_button_first);
+        ShapeTextView secondButton = requireChild(rootView, R.id.shape_button_second);
+        ShapeTextView thirdButton = requireChild(rootView, R.id.shape_button_third);
+        ShapeTextView fourthButton = requireChild(rootView, R.id.shape_button_fourth);
 
-            viewId = R.id.shape_button_second;
-            ShapeTextView secondButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // The option lookups have no narrowing cast and can fail only by being missing.
+        View option1 = requireChild(rootView, R.id.option1);
+        View option2 = requireChild(rootView, R.id.option2);
+        View option3 = requireChild(rootView, R.id.option3);
+        View option4 = requireChild(rootView, R.id.option4);
 
-            viewId = R.id.shape_button_third;
-            ShapeTextView thirdButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (thirdButton == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ShapeButtonsBinding((ConstraintLayout) rootView,
+                firstButton, secondButton, thirdButton, fourthButton, option1, option2, option3, option4);
+    }
 
-            viewId = R.id.shape_button_fourth;
-            ShapeTextView fourthButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (fourthButton == null) {
-                break missingId;
-            }
-
-            viewId = R.id.option1;
-            // The option lookups have no cast and can fail only by returning null.
-            View option1 = ViewBindings.findChildViewById(rootView, viewId);
-            if (option1 == null) {
-                break missingId;
-            }
-
-            viewId = R.id.option2;
-            View option2 = ViewBindings.findChildViewById(rootView, viewId);
-            if (option2 == null) {
-                break missingId;
-            }
-
-            viewId = R.id.option3;
-            View option3 = ViewBindings.findChildViewById(rootView, viewId);
-            if (option3 == null) {
-                break missingId;
-            }
-
-            viewId = R.id.option4;
-            View option4 = ViewBindings.findChildViewById(rootView, viewId);
-            if (option4 == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ShapeButtonsBinding((ConstraintLayout) rootView,
-                    firstButton, secondButton, thirdButton, fourthButton, option1, option2, option3, option4);
+    /**
+     * Returns the child of rootView with the given id. When there is no such child, throws a
+     * NullPointerException whose message names the id's resource.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break from the block above; the id becomes its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast is unchecked here; a caller assigning to a narrower type gets the
+        // ClassCastException at its own assignment.
+        return (T) child;
     }
 }
